When one stage's action throws or its stream errors, that error ends the whole stream from `pipe`, so every other routing context in flight is lost along with the one that caused it. A long-lived pipeline needs a way to survive this. Let whoever builds a pipeline choose that an action error fails only the context being worked on: it should come out as a failed context, skip the remaining stages, and carry an error saying which pipeline and which stage broke, along with the original error. Pipelines that don't ask for this must behave exactly as today.

The pipeline already has a way to say that one context has gone wrong: it becomes a failed context, later stages skip it, and it comes out at the end like any other result. Action errors don't use that route. `runStageAction` simply returns `stage.action(context)`, and its result goes straight into `switchMap`, so an action's error becomes the error of the stage's stream, and from there of everything downstream.

The damage is done in `pipe`. Each context gets its own chain through `runStages`, but those chains are joined by `flatMap` and then by `merge`, and both pass on the first error they see and stop. So isolation between contexts holds only while every action behaves. One bad context ends the stream for the others, including those that haven't arrived yet.

Take a pipeline called "test" with three stages, where the second action throws an `IllegalStateException` for context A and works for context B. If A and B enter in that order and everything is synchronous, the subscriber today gets the `IllegalStateException` and nothing else: B never comes out, although nothing is wrong with it. If B enters first, B is delivered and then the stream errors. The outcome for B depends on its place in the queue.

I want A to come out failed and B to come out normally. The smallest boundary that gives this is the action itself, so the handling belongs in `runStageAction`. Catching in `pipe` around `runStages(context)` would also save the neighbours, but there I would only have the context as it entered the first stage and no idea which stage broke. Inside `runStageAction` I have both the stage and the exact context handed to its action.

Two kinds of failure have to be covered: an action that throws while being called, before it returns any stream, and one that returns a stream which later signals an error. Putting `onErrorReturn` directly on the result of `stage.action(context)` would miss the first kind, because the exception escapes before the operator is attached. Wrapping the call in `Observable.defer` turns the throw into an ordinary error signal, and one handler then serves both. RxJava still rethrows fatal errors such as an out of memory condition from `defer`, which is what I want.

This can't simply become the new behaviour. Some callers may rely on the stream erroring, for instance to show a crash or resubscribe, so the present behaviour has to stay the default. The existing callers construct the pipeline with a name and a list of stages, and a third constructor parameter with a default leaves those calls compiling and behaving as they do. I prefer a small enum to a boolean, since `ActionErrorPolicy.FailContext` explains itself at a construction site where a bare `true` would not. Under `Propagate` the action is called directly, with no wrapper around it.

The error on the failed context needs to be useful, because the crash that used to reveal the problem is gone. The pipeline's name is already passed to the constructor, but as a plain parameter that isn't kept next to `stages`, so I store it. I don't want to assume a stage has a printable name, so I use its position, counted from one. For context A the message reads: Action of stage 2 in pipeline "test" ended with an error. The original throwable goes in as the second argument of `ValidationError`, which probably serves as its cause.

There is a trap in the position. `index` in `runStages` is a `var` that the loop advances, and the `switchMap` lambda runs only once the chain is subscribed, after the loop has finished. If the lambda read `index` directly, every stage of the three-stage pipeline would report the same final value. Copying it into a `val` inside the loop body gives each lambda its own number.

Nothing further is needed to make later stages leave the failed context alone. At each stage only contexts that pass `isValidState` reach the action, and the rest go through `skipped`. That rests on `fail` producing a state outside the valid ones, which its use for rejected contexts strongly suggests. In the example, A misses the third action while B runs through it, and the stream then completes normally with two results.

One corner deserves a plain statement. An action may emit a context and only then error. The emitted context has already moved on and can't be recalled, so under the new policy a failed context follows it, and the subscriber may see two results for one input. Swallowing the late error would hide a real fault, so I keep it and document it on the enum. An action that completes without emitting anything isn't an error, and neither policy touches that case.

Errors from the parent stream are also out of scope. They don't belong to any single context, so there is nothing sensible to mark as failed, and they should go on ending the stream. The containment sits strictly around the action call, so it can't catch them by accident. The file's opening comment and a short remark beside the `flatMap` should say how action errors travel, since that is where a reader will wonder about it.

Tests should pin four things. With the default policy, a throwing action still delivers its own exception to the subscriber. With `FailContext`, an action that throws and one that returns `Observable.error` give the same failed context, and the third action never runs for it. A healthy context entering after the broken one still comes out. And the message names stage 2 when the second of three stages breaks, which guards against the captured loop variable.

@@ -4,6 +4,9 @@
  * go to runStages, which chains one stream per stage. At each stage, a context still in a valid
  * state after runStage gets that stage's action, while all others skip it and flow on unchanged.
  * An empty stage list returns the parent stream untouched.
+ * An action that ends in an error ends the whole stream, unless the pipeline is built with
+ * ActionErrorPolicy.FailContext; then only the context the action was given is failed, and the
+ * other contexts carry on.
  */
 package app.router
 
@@ -15,9 +18,31 @@
 import errors.ValidationError
 import io.reactivex.Observable
 
-internal open class ValidationPipeline(pipelineName: String, pipelineStages: List<Stage>) : Pipeline {
+/**
+ * What a pipeline does when a stage's action throws or its stream signals an error.
+ */
+internal enum class ActionErrorPolicy {
+    /** The error ends the stream returned by pipe, for every context in it. */
+    Propagate,
+
+    /**
+     * The context given to the action is failed and skips the remaining stages. If the action
+     * had already emitted a context before the error, the failed one follows it.
+     */
+    FailContext
+}
+
+internal open class ValidationPipeline(
+    pipelineName: String,
+    pipelineStages: List<Stage>,
+    actionErrorPolicy: ActionErrorPolicy = ActionErrorPolicy.Propagate
+) : Pipeline {
+
+    private val name = pipelineName
 
     private val stages = pipelineStages
+
+    private val errorPolicy = actionErrorPolicy
 
 
     private fun runStage(stage: Stage, routingContext: RoutingContext): RoutingContext {
@@ -39,6 +64,8 @@
         var index = 0
         while (index < stages.size) {
             val stage = stages[index]
+            // Copied because the lambdas below run after the loop has moved index on.
+            val position = index + 1
             // publish().autoConnect(2) shares one upstream between the two branches below and
             // connects only once merge has subscribed to both, so the stage is applied once per
             // context.
@@ -50,7 +77,7 @@
             // gives no ordering between acted-on and skipped contexts.
             chain = Observable.merge(
                 staged.filter { isValidState(it) }
-                    .switchMap { runStageAction(stage, it) }, skipped
+                    .switchMap { runStageAction(stage, position, it) }, skipped
             )
 
             index++
@@ -58,8 +85,30 @@
         return chain
     }
 
-    private fun runStageAction(stage: Stage, context: RoutingContext) =
-        stage.action(context)
+    private fun runStageAction(
+        stage: Stage,
+        position: Int,
+        context: RoutingContext
+    ): Observable<RoutingContext> =
+        when (errorPolicy) {
+            ActionErrorPolicy.Propagate -> stage.action(context)
+            // defer turns an action that throws before returning a stream into an error signal,
+            // so both kinds of failure reach onErrorReturn.
+            ActionErrorPolicy.FailContext ->
+                Observable.defer<RoutingContext> { stage.action(context) }
+                    .onErrorReturn { error -> failStage(position, context, error) }
+        }
+
+    // The context is the one handed to the action, as it came out of runStage, and not the one
+    // that entered the stage.
+    private fun failStage(position: Int, context: RoutingContext, error: Throwable): RoutingContext =
+        fail(
+            routingContext = context,
+            error = ValidationError(
+                "Action of stage $position in pipeline \"$name\" ended with an error.",
+                error
+            )
+        )
 
     private fun validate(routingContext: Observable<RoutingContext>): Observable<RoutingContext> =
         routingContext.map { context ->
@@ -111,6 +160,8 @@
         val failedParent = validated.filter { isFailed(it) }
 
         return Observable.merge(
+            // flatMap passes on the first error of any chain and so ends the other contexts too.
+            // ActionErrorPolicy.FailContext keeps action errors from getting this far.
             validated.filter { isNotFailed(it) }.flatMap { context -> runStages(context) },
             failedParent
         )
